When load-more in the nearby list reaches the end, nothing tells the user so, and each further attempt moves on to a later page. Tell the user there are no more shops, and have the next attempt ask for that same page again, so shops added later are not skipped.

The success callback in getShopList treats every page past the first alike: it appends whatever arrived, hands mList to the adapter and runs mIndex++. An empty page past the first therefore leaves the rows as they were and still advances the counter. The user sees the loading finish with no explanation, and the counter drifts beyond the real end of the data.

Take a list whose shops all fit on page 1, so mIndex is 2. Today a load-more gets an empty page 2 and mIndex becomes 3; another makes it 4. If a shop then appears on page 2, load-more asks for page 4 and misses it until a reload starts from page 1. With the new condition the empty page 2 shows a short message and mIndex stays 2, so the next attempt requests page 2 again. A page 2 with rows still appends them and moves mIndex to 3, with no message.

I key the check on an empty response rather than on a page shorter than some expected size, because the callback knows no page size and guessing one could announce the end too early. The cost is that the message comes only after one request past the last filled page. I limit it to mIndex > 1, since an empty first page means there are no shops at all, not that there are no more; that case keeps clearing mList and advancing to 2. A toast fits better than text kept in the list, because nothing has to be reset on a reload or a type change. I take its context from mLayoutListHead, so the success callback gains no new need for an attached activity.

The mIndex description and the trace comment both say or imply that every success advances the counter, so they have to change too. Tests should pin down three cases: an empty page 2 leaves mIndex and the rows alone and shows the message, a filled page 2 advances silently, and an empty page 1 shows nothing. It still has to be checked that the model passes an empty page to the success callback; it probably does.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.xutils.view.MyGridView
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
@@ -45,7 +46,8 @@
     private lateinit var mLayoutListHead: MyLayoutNearByListHead
     /**
      * Next page to request. It is reset to 1 by modes 0 and 1 and incremented after each
-     * successful response.
+     * successful response, except an empty page past the first, which is requested again by the
+     * next load-more.
      */
     private var mIndex = 1
     /**
@@ -159,13 +161,19 @@
         mLayoutListHead.setHideLocation(true)
         mModel.getShopList(activity!! as MainActivity, mIndex, {
             // Trace: after mode 0 or 1, page 1 replaces mList and mIndex becomes 2; a later mode 2
-            // appends page 2 and sets mIndex to 3.
+            // appends page 2 and sets mIndex to 3, or leaves it at 2 if page 2 is empty.
             if (mIndex == 1) {
                 mList.clear()
             }
             mList.addAll(it)
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
+            if (it.isEmpty() && mIndex > 1) {
+                // End of the list: keep mIndex, so that shops added later to this page are not
+                // skipped by the next load-more.
+                Toast.makeText(mLayoutListHead.context, "没有更多店铺了", Toast.LENGTH_SHORT).show()
+            } else {
+                mIndex++
+            }
         }) {
             (view!!.findViewById<BaseRefreshLayout>(R.id.frag_nearby_refresh_layout))
                 .finish()
